Adding or renaming a DN event reason today means repeating the same facts in several places: the constant, the upper bound, the lookup by code and the lookup by name. If one is missed, nothing complains. The reason simply comes back as null from one lookup, or falls outside the reported range. We want each reason's code and display name stated once, with every lookup and the bound following from that. Reasons whose codes clash or leave a gap should be refused as soon as the class loads. Existing callers must get exactly the results they get today.

The class keeps its knowledge of the reasons in parallel. A constant such as STATUS_CHANGED is built with its code and the text "Status changed". After that, max() returns a literal 3, get has a switch with one case per code, and getIgnoreCase has a chain of comparisons that spells out "Info changed", "Init" and "Status changed" a second time. Nothing ties these together, so they agree only because whoever wrote them kept them in step.

The weakness is that every way of getting out of step is silent. Suppose a fourth reason arrives with code 3. If its case is added to the switch but its comparison is forgotten, get(3) works while getIgnoreCase returns null for its name. If max() is forgotten, a loop from 0 to max() - 1 never reaches it. If a display name is corrected on the constant only, toInt and the code lookup look fine, but the new text no longer resolves by name. Ail7EventDnRoutingPointEvent passes the result of getIgnoreCase straight to a setter, so a missed comparison there probably shows up as an event with no reason rather than as an error.

I want one private table, REASONS, that holds the shared constants at the index equal to their code. The bound becomes its length, the lookup by code becomes a range check and an index, and the lookup by name becomes a loop that compares against each constant's own mName. The display text then exists only where the constant is constructed, and a renamed reason is found under its new name with no further work.

Turning the class into a real Java enum is the obvious alternative, but it does not suit what is here. The type has a superclass and a constructor that subclasses can call, and an enum allows neither. DnRoutingPointImpl uses the constants directly, and EnumTranslator returns them and switches on toInt(), so I keep the constants, their int codes and all the public signatures as they stand. A map by code would work too, but the codes are small and dense, so an array is simpler and gives max() for free.

An array indexed by code brings a trap of its own: if the order of the list and the codes ever disagree, get hands back the wrong reason, which is worse than null. So I do not rely on the order in which the constants are listed. A small helper, indexByCode, puts each one at the slot given by its mValue and throws IllegalStateException if the code is negative, is not below the number of constants, or lands on an occupied slot. With n constants, passing those checks means the codes are exactly 0 to n - 1, so no slot can stay null and the loop in getIgnoreCase can dereference every entry safely. A wrong code then stops the class from loading and names the reason at fault.

Initialisation order matters here, because static fields are set in textual order. REASONS has to come after the last constant; placed above them it would not compile, because its initializer would refer to them before they are declared. I put it directly below STATUS_CHANGED and say so in its comment. One omission remains possible: a new constant that is never listed in REASONS is unknown to both lookups and to max(). That is a single line to remember, right next to the constants, and the three answers at least agree with each other.

Some inputs show that results hold. get(2) now matches the STATUS_CHANGED_ case and returns STATUS_CHANGED; afterwards 2 is below the length 3 and REASONS[2] is that same instance. get(3) and get(-1) fall through the switch to null today, and the range check returns null for both afterwards. getIgnoreCase("status CHANGED") fails two comparisons and passes the third now; the loop does the same and returns the same constant. An unknown name such as "Removed" ends in null either way, and the existing null check on the name stays in front.

Two comments need attention. The one on max() spells out the current range as 0 to 2, which would go stale with the next reason, so I keep only the general rule. The header comment should mention the table, since that is now where a maintainer has to register a reason.

A test should pin that max() is 3, that get returns the identical constant for every code below max() and null at -1 and at max(), and that each constant's toString(), in changed case, leads getIgnoreCase back to the same instance. Written as a loop over the codes, it covers later reasons as well. The refusal of bad codes sits in a private helper, so I would check it by hand, temporarily giving a constant a clashing code.

@@ -3,6 +3,7 @@
  * and maps codes or names back to those shared instances. Equality and hashing rest on the code
  * alone, so any instance with the same code, including one built by a subclass, matches a
  * constant. get and getIgnoreCase return null for unmatched input rather than a fallback value.
+ * Both lookups and max() are driven by the REASONS table, so a new constant must be listed there.
  */
 package com.seldetia.ail.api.external.ail7;
 
@@ -20,6 +21,22 @@
 	protected Ail7EnumAbstractDnEventEventReason(int value, String name) {
 		mValue = value;
 		mName = name;
+	}
+
+	/**
+	 * Places each constant at the index equal to its code. Throws if a code is used twice or if
+	 * the codes do not run from 0 without gaps, which stops the class from loading.
+	 */
+	private static Ail7EnumAbstractDnEventEventReason[] indexByCode(Ail7EnumAbstractDnEventEventReason... reasons) {
+		Ail7EnumAbstractDnEventEventReason[] table = new Ail7EnumAbstractDnEventEventReason[reasons.length];
+		for (Ail7EnumAbstractDnEventEventReason reason : reasons) {
+			int code = reason.mValue;
+			if (code < 0 || code >= table.length || table[code] != null) {
+				throw new IllegalStateException("Clashing or non-contiguous code " + code + " for event reason " + reason.mName);
+			}
+			table[code] = reason;
+		}
+		return table;
 	}
 
 	public final int toInt() {
@@ -48,36 +65,33 @@
 	public static final Ail7EnumAbstractDnEventEventReason STATUS_CHANGED = new Ail7EnumAbstractDnEventEventReason(STATUS_CHANGED_, "Status changed"); ///< Status of the object has changed.
 
 	/**
-	 * Returns one past the highest code, so valid codes run from 0 to max() - 1, here 0 to 2.
+	 * All constants, indexed by code. Must stay below the constants, which are initialized in
+	 * textual order.
+	 */
+	private static final Ail7EnumAbstractDnEventEventReason[] REASONS = indexByCode(INFO_CHANGED, INIT, STATUS_CHANGED);
+
+	/**
+	 * Returns one past the highest code, so valid codes run from 0 to max() - 1.
 	 */
 	public static final int max() {
-		return 3;
+		return REASONS.length;
 	}
 
 	public static final Ail7EnumAbstractDnEventEventReason get(int value) {
-		switch (value) {
-			case INFO_CHANGED_:
-				return INFO_CHANGED;
-			case INIT_:
-				return INIT;
-			case STATUS_CHANGED_:
-				return STATUS_CHANGED;
+		if (value < 0 || value >= REASONS.length) {
+			return null;
 		}
-		return null;
+		return REASONS[value];
 	}
 
 	public final static Ail7EnumAbstractDnEventEventReason getIgnoreCase(String name) {
 		if (name == null) {
 			return null;
 		}
-		if ("Info changed".equalsIgnoreCase(name)) {
-			return INFO_CHANGED;
-		}
-		if ("Init".equalsIgnoreCase(name)) {
-			return INIT;
-		}
-		if ("Status changed".equalsIgnoreCase(name)) {
-			return STATUS_CHANGED;
+		for (Ail7EnumAbstractDnEventEventReason reason : REASONS) {
+			if (reason.mName.equalsIgnoreCase(name)) {
+				return reason;
+			}
 		}
 		return null;
 	}
